After a code is sent, the verification dialog tells the user which phone received it. That number is looked up only when the reply arrives, so if the selected card, or the number held on it, changes in the meantime, the hint names a phone that the request was not made for. A card with no number also produces a hint with a blank where the phone should be. The hint should name the selected card's number as it was when the request was built, use the session's bind mobile if that card had none, and not appear when no number is known.

The hint is the only thing that tells the user which phone to pick up, so it has to be right. At present onSendSms makes phoneHintView visible first and then works out the number: if dialog.selectedCard is set it takes getBankCode() from it, otherwise it takes PaySession.getBindMobile(). The result goes through CardNumberFormatter2.formatMobile and into the StringRes.sentToFormat text. Two things are weak there: the moment at which the card is read, and the absence of any check on what it returns.

The timing problem comes from selectedCard being state of the dialog rather than of the request. The task object is created for one request, but it consults the dialog again once the answer is back. The existing comment even says that handleVerifyResult may put a new mobile on the card, so both the card reference and the number inside it can move. Whatever they are at reply time is what the user reads, although the message went out under the earlier values.

The natural place to fix the number is the constructor. PayVerifyDialog creates this task with itself, a context and a message, so the dialog is at hand and the selected card can be read right there without altering the signature. I keep the string and not the card object, because a kept reference would still follow a later change of the number on the same card. This relies on the selected card being settled before the task is built, which is probably so, but it should be checked in requestSmsCode.

I considered freezing the session's bind mobile in the same way and decided against it. It belongs to the session and not to the user's current choice in the dialog, and the base class's onSendSms receives the reply before the hint is drawn, so it may well refresh session data from it. Reading it at reply time, as the code does today, avoids losing such an update. Only the card's number therefore becomes part of the task.

The second weakness is the null check on the card alone. A card that exists but has an empty number wins over the bind mobile, and the hint then has nothing to name. Falling back whenever the card's number is null or empty covers that case and the no-card case with one rule. That the service uses the bind mobile for such a card is my inference from the existing fallback, and it is worth confirming against what the request sends.

If the bind mobile is empty as well, there is no honest sentence to show. I hide phoneHintView in that case instead of merely leaving it alone, because a previous send in the same dialog may have left its own number there. When there is a number, I set the text before making the view visible. Formatting then only ever receives a non-empty value. The rest of the reply handling, starting with the modType check for "1", does not depend on the hint and still runs, since the code was sent either way.

Take a request built while the selected card holds 13800000001, with the user on a card holding 13900000002 when the reply arrives. The present lines format and show 13900000002; the new ones show 13800000001. Now take a card whose number is "" and a bind mobile of 13700000003. Today the empty string goes to the formatter and the hint is made visible around it; afterwards the hint names 13700000003. With both empty, the hint is gone.

Tests should pin those three results, plus a case where the same card object receives a new number between construction and reply, since that is what separates keeping the string from keeping the card. One more should build the task with no card selected, select one before the reply, and expect the bind mobile. A last one should send with no number after an earlier successful hint, and check that the old text is no longer on screen while code entry still opens for type "1".

@@ -1,12 +1,14 @@
 /*
  * Request task for the SMS-code request sent by requestSmsCode. When the SMS is sent, it shows
- * which number received the code. For pay type "1" it also opens code entry, hides confirm and
+ * the number that the request was made for, or hides that hint when no number is known.
+ * For pay type "1" it also opens code entry, hides confirm and
  * starts the countdown again. On failure it runs cancelIdleCountdown and, for ret_code "1144" when
  * mReturnMerchant is unset, opens the bind popup. A success forwards the response to the merchant.
  */
 package com.garlevel.securepay.token.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garlevel.securepay.token.task.BasePayTask;
@@ -20,10 +22,23 @@
 
 public class SendSmsCallback extends BasePayTask {
     public final PayVerifyDialog dialog;
+    // Number held by the selected card when this request was built, null without a card. Kept as
+    // a string because both the selection and the card's number can change before the reply.
+    private final String cardMobile;
 
     public SendSmsCallback(PayVerifyDialog dialog, Context context, String message) {
         super(context, message);
         this.dialog = dialog;
+        this.cardMobile = dialog.selectedCard != null ? dialog.selectedCard.getBankCode() : null;
+    }
+
+    // Prefers the card's bank code, which handleVerifyResult may have set to a new mobile before
+    // this request, over the session bind mobile. May be empty when neither is known.
+    private String resolveMobile() {
+        if (!TextUtils.isEmpty(cardMobile)) {
+            return cardMobile;
+        }
+        return PaySession.getBindMobile();
     }
 
     @Override
@@ -42,17 +57,15 @@
     @Override
     public void onSendSms(JSONObject json) {
         super.onSendSms(json);
-        dialog.phoneHintView.setVisibility(View.VISIBLE);
-        String mobile;
-        // Prefers the selected card's bank code, which handleVerifyResult may have set to a new
-        // mobile, over the session bind mobile.
-        if (dialog.selectedCard != null) {
-            mobile = dialog.selectedCard.getBankCode();
+        String mobile = resolveMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Hidden explicitly: an earlier send may have left its own number on screen.
+            dialog.phoneHintView.setVisibility(View.GONE);
         } else {
-            mobile = PaySession.getBindMobile();
+            mobile = CardNumberFormatter2.formatMobile(mobile);
+            dialog.phoneHintView.setText(String.format(Locale.getDefault(), StringRes.sentToFormat, mobile));
+            dialog.phoneHintView.setVisibility(View.VISIBLE);
         }
-        mobile = CardNumberFormatter2.formatMobile(mobile);
-        dialog.phoneHintView.setText(String.format(Locale.getDefault(), StringRes.sentToFormat, mobile));
         if (dialog.modType.equals("1")) {
             dialog.bindLayout.setVisibility(View.VISIBLE);
             dialog.updateButtons();
